The weekly reward page states how much can be withdrawn, yet every tier in the grid looks equally available. A user can tap a tier worth more than that amount, or find one preselected, and carry it into the withdrawal step. Tiers above the withdrawable amount should look unavailable, refuse selection while saying how much is still missing, and never arrive preselected. If no tier is within reach, submitting should say the balance is insufficient. After a successful withdrawal the page should reload, so the amount and tiers stay truthful and the selection returns to the server's default.

The page already holds both numbers it needs. The text beside the balance is built from available_balance, and each grid item carries its own withdrawal_amount, which is drawn as the price. Nothing compares the two. The tap handler loops over listData, gives the tapped position is_default 1 and everything else 0, whatever the tier costs, so the grid promises things that the line of text above it contradicts.

The same gap exists without any tap. When the wallet arrives, the new items go into listData with whatever is_default values they carry. If the server marks an expensive tier as the default, it is highlighted at once, and submitWithdraw finds it as the first item with is_default 1. The user then moves on to confirming an amount that the page itself says is not there.

Take a wallet with a non-empty week_reward_score, an available_balance of 30 and three tiers of 10, 30 and 50, the last one preselected. Today the flags stay [0,0,1] and the lookup in submitWithdraw returns the tier of 50. With the change the flags become [0,0,0] as the wallet is drawn, the third tile is dimmed, and tapping it shows a toast saying the balance is insufficient and 20 is still missing. Tapping the second tile still gives [0,1,0], because 30 is not greater than 30.

The comparison has to use the same amount that the page prints. That text has a rule of its own: when week_reward_score is empty it prints 0, whatever available_balance holds. If the tiers read available_balance directly, a page saying 0 could offer a tier of 10 as reachable. So I move the rule into one small function, withdrawableAmount, and let both the text and the comparison use it. The printed text keeps its present wording and values, including the odd case where available_balance is null and the template prints that word.

The second function, missingAmount, answers one question about a tier: how much is lacking, or null when nothing is. One nullable answer serves the tap handler, the drawing code, the submit message and the clearing of a preselected tier. A separate yes-or-no check next to a subtraction would invite the two to drift apart, and the toast needs the figure anyway.

I do the arithmetic with decimals, not doubles. A balance of 9.9 against a tier of 10.00 gives 0.10, which prints as 0.1 once trailing zeros are stripped. The same subtraction in doubles gives a long tail of nines, which is no good in a message about money. Stripping zeros can leave a value such as 100 in exponent form, so the text has to come from toPlainString and not from the default conversion.

Not every value is sure to be a clean number. A balance that is null, blank or written with a thousands separator does not parse, and neither does an odd tier amount. In those cases missingAmount returns null and the tier behaves as it does today. The server presumably has the final say on a withdrawal, so the page should only refuse when it is certain, and should not lock somebody out over formatting. The one amount that counts as a real zero without being sent as a number is the empty week_reward_score case, since the page itself prints 0 there.

Hiding the unreachable tiers would be another way to go, but it takes away the target a user is saving towards, and it makes positions in the adapter differ from positions in listData, which the tap handler relies on. Leaving the tiles alone and rejecting only in submitWithdraw would also be simpler, but the user would learn of the problem last instead of first. Dimming plus a refusal at the tap keeps the list intact and explains itself on the spot.

Dimming goes on the whole item view, and it must be set in both directions on every bind. Views in this grid are reused, so a tile that last showed an unreachable tier would otherwise stay faded when it later shows a reachable one. The highlight and price colour keep following is_default as they do now. A refused tap returns before the loop, so an earlier valid choice stays put.

Clearing an out-of-reach default belongs in showWallet, right after the tiers are in place. I also want this clearing and the redraw to happen when the response carries a null list. Today such a response skips the whole block and keeps the old tiers, which was fine while tiles depended only on their own data. Once they depend on the balance as well, old tiers under a new balance need the same check and a fresh draw. So the list replacement stays conditional, while the check and notifyDataSetChanged run every time.

With that in place, submitWithdraw needs no second price check on the tier it finds: a tap cannot choose an unreachable tier and a load does not leave one chosen. What it does need is a better message when nothing is chosen. Asking someone to choose a tier when every one is out of reach sends them round in circles. If the list is non-empty and each tier has a missing amount, the toast says the balance is insufficient; an empty list or a list with at least one reachable tier keeps the present wording.

A successful withdrawal is the moment when the balance most likely moves, and today both success branches only show a toast. That would leave dimming based on a stale amount: from a balance of 30, a withdrawal of 30 would leave the tiers of 10 and 30 looking available. Both branches therefore go through one function that shows the same toast and then calls initData. The reload takes the server's default again, so the tier just withdrawn is not left highlighted unless the server marks it and it is still affordable.

That reload starts from a network callback, and showWallet asks for a context. If the user has already left the page, asking again is pointless and could fail when the answer is drawn, so I only reload while the fragment is added. The toast is shown regardless, since the withdrawal did go through. A request already under way when the user leaves is the same situation as with the first load, and I leave that alone. MyEarningsActivity creates the fragment with an empty constructor, and nothing about that changes.

Tests should pin down the comparison first: equal amounts are reachable, 30 against 50 lacks 20, 9.9 against 10.00 lacks 0.1, an empty week_reward_score counts as 0, and an unparsable balance blocks nothing. After that come the flags: a preselected tier beyond the balance is cleared, a refused tap leaves the previous choice alone, and a null list still re-evaluates the old tiers. The two submit messages and the reload after each kind of withdrawal complete the set. Since the requests go through WithDrawModel directly, those last ones probably need a device check or a stubbed model.

@@ -66,11 +66,17 @@
             R.layout.item_integral_money, listData
         ) {
             init {
-                // Single-choice selection. The tapped position gets is_default 1 and every other
-                // item gets 0. For example, tapping position 1 of three items gives [0,1,0], and
-                // submitWithdraw then picks that item.
+                // Single-choice selection. A tier above the withdrawable amount is refused with a
+                // toast and the earlier selection stays. Otherwise the tapped position gets
+                // is_default 1 and every other item gets 0. For example, tapping position 1 of
+                // three items gives [0,1,0], and submitWithdraw then picks that item.
                 setOnItemClickListener { adapter, _, position ->
                     try {
+                        val missing = missingAmount(listData[position])
+                        if (missing != null) {
+                            Commom.toast("可提现余额不足，还差${missing}元")
+                            return@setOnItemClickListener
+                        }
                         for (i in 0 until listData.size) {
                             listData[i].is_default = if (i == position) 1 else 0
                         }
@@ -82,9 +88,12 @@
 
             /**
              * Highlight background and price colour both follow is_default == 1. The limit badge
-             * is shown only when title is non-empty.
+             * is shown only when title is non-empty. A tier above the withdrawable amount is drawn
+             * dimmed as a whole.
              */
             override fun convert(holder: BaseViewHolder, item: ChangeCashOrGoldBean.Data) {
+                // Set in both directions, because a reused view keeps the alpha of its last tier.
+                holder.itemView.alpha = if (missingAmount(item) == null) 1f else 0.4f
                 holder.setText(R.id.tv_price, "￥${item.withdrawal_amount}")
                 holder.setText(
                     R.id.tv_describe,
@@ -115,6 +124,35 @@
     }
 
     /**
+     * The withdrawable amount exactly as the page prints it: "0" when week_reward_score is empty,
+     * otherwise available_balance. The tiers are measured against this same value, so the grid
+     * never contradicts the text above it.
+     */
+    private fun withdrawableAmount(info: ChangeCashOrGoldBean.D): String {
+        return if (StringUtils.isEmpty(info.week_reward_score))
+            "0"
+        else
+            "${info.available_balance}"
+    }
+
+    /**
+     * How much is still missing before this tier can be withdrawn, ready for display, or null when
+     * the tier is within reach. For example, a tier of "10.00" with "9.9" withdrawable gives "0.1",
+     * and equal amounts give null. If the wallet has not loaded or one of the values is not a plain
+     * number, the result is null too, so the tier stays selectable and the server decides.
+     */
+    private fun missingAmount(item: ChangeCashOrGoldBean.Data): String? {
+        val info = walletInfo ?: return null
+        val balance = withdrawableAmount(info).toBigDecimalOrNull() ?: return null
+        val amount = "${item.withdrawal_amount}".toBigDecimalOrNull() ?: return null
+        if (amount <= balance) {
+            return null
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 after the zeros are stripped.
+        return (amount - balance).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Clicking a payout option whose account is not bound opens the matching binding screen and
      * leaves the selection unchanged. Otherwise the option toggles, and the other option is
      * cleared only when its account is bound. Example with both bound and imgSurname selected:
@@ -156,10 +194,16 @@
             Commom.toast("请选择提现方式")
             return
         }
-        // find returns the first default item. After any tap, only one item can have is_default 1.
+        // find returns the first default item. After any accepted tap, only one item can have
+        // is_default 1. The tap handler and showWallet keep tiers out of reach from having it.
         val data = listData.find { it.is_default == 1 }
         if (null == data) {
-            Commom.toast("请选择提现额度")
+            // Asking for a choice makes no sense when every tier is above the withdrawable amount.
+            if (listData.isNotEmpty() && listData.all { missingAmount(it) != null }) {
+                Commom.toast("可提现余额不足")
+            } else {
+                Commom.toast("请选择提现额度")
+            }
             return
         }
         // A missing user or phone both become "", which shows the dialog instead of submitting.
@@ -206,7 +250,7 @@
                                                     //没绑定
                                                     PayBindingActivity.start(requireActivity(), 1)
                                                 } else {
-                                                    Commom.toast("提现成功")
+                                                    onWithdrawSuccess()
                                                 }
                                             }
                                         }
@@ -235,7 +279,7 @@
                                                         )
                                                     }
                                                 } else {
-                                                    Commom.toast("提现成功")
+                                                    onWithdrawSuccess()
                                                 }
                                             }
                                         }
@@ -257,8 +301,7 @@
             info.week_reward_score
         // available_balance is shown only when week_reward_score is non-empty. For example, a
         // week_reward_score of "" gives "可提现0元" whatever available_balance holds.
-        binding.withdrawableMoney.text =
-            "可提现${if (!StringUtils.isEmpty(info.week_reward_score)) info.available_balance else "0"}元"
+        binding.withdrawableMoney.text = "可提现${withdrawableAmount(info)}元"
         // Each label's text and colour come only from whether its account object is present:
         // alipay for tvBankBind, bank for tvSurnameBind.
         binding.tvBankBind.text = if (null != info.alipay) "已绑定" else "去绑定"
@@ -283,20 +326,40 @@
                 }
             )
         )
-        info.run {
-            // A null list keeps the previously shown tiers. A non-null list replaces them, and any
-            // earlier tier selection is replaced by the new items' is_default values.
-            this.list?.run {
-                listData.clear()
-                listData.addAll(this)
-                adapter.notifyDataSetChanged()
-            }
+        // A null list keeps the previously shown tiers. A non-null list replaces them, and any
+        // earlier tier selection is replaced by the new items' is_default values.
+        info.list?.run {
+            listData.clear()
+            listData.addAll(this)
+        }
+        // A tier above the withdrawable amount must not stay selected, whether the server marked
+        // it as default or it was chosen under an earlier, higher balance.
+        listData.forEach {
+            if (it.is_default == 1 && missingAmount(it) != null) {
+                it.is_default = 0
+            }
+        }
+        // Redrawn even when the list was null, because the dimming depends on the balance too.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both payout requests. The wallet is fetched again so that the balance and the
+     * tiers within reach match what is left after the withdrawal.
+     */
+    private fun onWithdrawSuccess() {
+        Commom.toast("提现成功")
+        // The answer can arrive after the user has left the page, and then there is nothing to
+        // redraw.
+        if (isAdded) {
+            initData()
         }
     }
 
     private fun initData() {
-        // Called at startup and again from onActivityResult when an account object is still null.
-        // Each success replaces walletInfo and redraws everything.
+        // Called at startup, after a successful withdrawal, and again from onActivityResult when
+        // an account object is still null. Each success replaces walletInfo and redraws everything.
+        // walletInfo is set before showWallet, which measures the tiers against it.
         WithDrawModel.getIntegralMoney(object : ModelListenerImpl<ChangeCashOrGoldBean.D>() {
             override fun onSuccess(t: ChangeCashOrGoldBean.D) {
                 walletInfo = t
